A product tab can only show a single category, so small related categories each need a tab of their own. Let whoever opens the tab pass several ids in an optional long array argument, category_ids. Tabs opened with just category_id must behave as before.

Today the fragment takes one category_id from its arguments, and onResume wraps it in a fresh single-element list before querying. getProductsForOutletByFilters already receives that list, and the comment there says every later query in the fragment uses it. So the one-category limit comes from how the list is filled, not from the shape of the query call. Whether DBManager merges several ids as expected still has to be checked, though a list parameter suggests it probably does.

I fill the list in onAttach, next to where category_id, outlet_id and position are read, so argument handling stays in one place. onResume then has no reason to build it: the arguments do not change between a pause and a resume, and onAttach runs before the first query. The alternative is to keep the rebuild in onResume and read the array there, but that splits the arguments over two lifecycle methods. I also prefer a separate key to changing the type of category_id, because the pager adapter creates these fragments and probably passes category_id as a long.

With category_id 4 and no array, the list is [4] both before and after. With category_id 4 and category_ids holding 4 and 9, the present code ignores the array and queries [4], while the new code queries [4, 9]. The array replaces the single id instead of adding to it, so a caller states the whole set in one argument. An empty array falls back to category_id, since an empty list would leave the query with no category to go by. With no bundle at all, the list still holds one null, as it does now.

A test should pin down those cases: single id only, several ids, and an empty array next to a valid category_id. It is also worth pausing and resuming a tab with several ids, to confirm that the second resume queries the same set. The class comment speaks of one category, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the products of one category in one outlet from DBManager, as a list or a grid chosen by a
+ * Shows one or more categories of an outlet from DBManager, as a list or a grid chosen by a
  * resource boolean, filtered through a shared ProductFilter. onAttach reads the ids and display
  * flags. onCreateView binds the views and adds a header placeholder. onResume builds the adapter,
  * registers four local broadcast receivers and reloads using the ProductFilterBean singleton. Each
@@ -209,6 +209,19 @@
             position = bundle.getInt("position");
         }
 
+        // An optional category_ids array widens the tab to several categories and takes the place
+        // of category_id. When it is missing or empty, the list is just [categoryId]. Every query
+        // in this fragment uses this list.
+        categoryIds = new ArrayList<>();
+        long[] groupedIds = bundle != null ? bundle.getLongArray("category_ids") : null;
+        if (groupedIds != null && groupedIds.length > 0) {
+            for (long id : groupedIds) {
+                categoryIds.add(id);
+            }
+        } else {
+            categoryIds.add(categoryId);
+        }
+
         showItemWithImage = this.activity.getResources().getBoolean(R.bool.show_product_item_with_image);
         showAsGridView = this.activity.getResources().getBoolean(R.bool.show_product_as_grid_view);
         showQuantityAndSoldOut = this.activity.getResources().getBoolean(R.bool.show_product_quantity_and_soldout);
@@ -248,10 +261,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume as the single-element list [categoryId], which every later query
-        // in this fragment uses.
-        categoryIds = new ArrayList<>();
-        categoryIds.add(categoryId);
         // This first query uses the filter as left by earlier broadcasts. The reloadProducts call
         // at the end then replaces the result with the ProductFilterBean choices.
         products = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIds, SortType.PRICE);
